The first registration step accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all pass the local check, get sent to the server for verification, and the user waits on a progress dialog only to get a generic failure back. The step should reject ID numbers that cannot be real before submitting: the first seventeen characters must be digits, the last a digit or X, the embedded birth month and day must be plausible, and the check digit must match. Each problem should get its own clear message so the user knows what to fix.

Today the click handler for confirm_continue trims the ID field and does two checks. It rejects an empty string with "请输入身份证号！" and any length other than 18 with "身份证号位数不正确，请输入18位身份证号！". The comment above the length check says it plainly: only the length is checked, and any 18 characters pass. After that the name is checked, the two parameters go into the request, the command is set to VERIFICATION, the progress dialog is shown and the request is submitted.

The gap is that an 18-character ID number has a fixed structure that the fragment ignores. The first seventeen positions are digits. Positions eleven and twelve hold the birth month and positions thirteen and fourteen hold the birth day. The eighteenth is a check character, a digit or X, taken from a weighted sum of the first seventeen digits modulo 11. A typo in a single digit always breaks the check character, so a local check catches most input mistakes before any network round trip. Right now those mistakes only show up as whatever error the server returns in callBack, after the user has sat through showProcessDialog.

I want three extra checks, each with its own alert, placed right after the existing length check and before the name is read. The order of the messages a user sees for the other fields therefore stays as it is: empty ID, wrong length, then the new ID checks, then empty name. Keeping them separate lets the message say what is wrong. "格式不正确" is for non-digits, "出生日期不正确" is for an impossible month or day, and "校验位不正确" is for a mismatched last character. The check-digit test reads digits by subtracting '0', so it is only safe after the format check has passed. The ordering handles that without any extra guard.

For the format check I walk the first seventeen characters and require '0' to '9', then accept a digit, 'X' or 'x' at the end. I deliberately avoid Character.isDigit. It accepts non-ASCII digits such as full-width ones, and those would then produce nonsense in the weighted sum. Lowercase x is accepted because people type it that way on phone keyboards, and rejecting it would be a needless annoyance.

The birth date check stays modest: month between 1 and 12, day between 1 and 31. I could parse a full date and reject things like February 30, or compare the year against today. But that pulls in calendar handling for little gain, and the check digit already catches every single-digit slip. The year is left alone so that no valid older or newer number gets rejected by a boundary I would have to invent.

For the check digit I keep the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 as private static final arrays beside the injected views. The helpers are private static methods at the end of the class. Nothing here touches the controller or the callback, so RegisterActivity, which only constructs the fragment and holds a reference to it, is unaffected. The comparison upper-cases the entered last character so a lowercase x matches the table's 'X'.

I considered upper-casing the ID before putting it into the request as well. But the value under "idNumber" is read by RegisterFragmentFun and travels on to step two, and the server may compare it as typed. Changing what gets sent is a separate decision from validating it, so the parameter keeps exactly what the user entered after trimming. The helpers are pure functions on a string that is already known to be 18 characters long. They never see a null or a shorter string, because the empty and length checks run first.

Here is one example. Take "11010519491231002X". Today it passes because it has 18 characters. With the new checks the first seventeen are digits and the last is X. The month is 12 and the day is 31. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the number is accepted and submitted as before. If the user types "110105194912310021", it also passes today, but now the check finds '1' where 'X' is expected and alerts "身份证号校验位不正确，请核对后重新输入！" without submitting. "ABCDEFGHIJKLMNOPQR" passes today and now stops at the format message. "110105194913310021" stops at the birth date message, because the month is 13.

The comments have to follow the code. The English comment saying any 18 characters pass becomes false and gets replaced by one describing the sequence of checks. The Chinese comment about the ID only needing to be non-empty and eighteen characters is extended to mention format, birth date and check digit. The file header says the step takes an 18-character ID number and sends it, so it gains a clause saying the number is checked locally first.

A unit test should pin down the helpers on known inputs. The sample above must be accepted with both 'X' and 'x'. Flipping any single one of the first seventeen digits must fail the check digit. A letter at any of the first seventeen positions must fail the format check, and so must a last character other than a digit or X, for example 'Y'. Month 00 and month 13 must fail the date check, and so must day 00 and day 32, while month 02 with day 29 must pass it. At the fragment level, a number failing any of these checks must never call setCommand or showProcessDialog, and a valid one must reach submit with the idNumber parameter unchanged.

Nothing else in the flow moves. The throttle check still runs first, the name validation is untouched, and callBack's handling of VERIFICATION and the forwarding to RegisterActivity under "replaceFragment2" stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * First registration step: takes an 18-character ID number and a name and sends them under the
+ * First registration step: takes an 18-character ID number and a name, checks the ID number's
+ * digits, birth month and day and check digit locally, and sends them under the
  * VERIFICATION command through RegisterFragmentCtrl. On success it passes the result to
  * RegisterActivity, which shows the second step. The controller and this fragment as callback are
  * set in onActivityCreated.
@@ -33,6 +34,10 @@
 	@InjectView(id = R.id.confirm_continue, click = "onClick")
 	Button bt_confirm_continue;
 	
+	// 身份证号前十七位的加权因子及校验码对照表
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,16 +61,29 @@
 				if (PubFun.isFastDoubleClick()) {
 					return;
 				}
-				// 身份证号判断不能为空、须为十八位
+				// 身份证号判断不能为空、须为十八位，并校验格式、出生日期及校验位
 				String identifycode = et_identifycode.getText().toString()
 						.trim();
 				if (identifycode.equals("")) {
 					alert("请输入身份证号！");
 					return;
 				} 
-				// Only the length is checked; any 18 characters pass.
+				// Length first, then digits and final character, birth month and day, then the
+				// check digit; the later checks rely on the earlier ones having passed.
 				if (identifycode.length() != 18){
 					alert("身份证号位数不正确，请输入18位身份证号！");
+					return;
+				}
+				if (!hasIdNumberFormat(identifycode)) {
+					alert("身份证号格式不正确，前十七位须为数字，末位须为数字或X！");
+					return;
+				}
+				if (!hasPlausibleBirthDate(identifycode)) {
+					alert("身份证号中的出生日期不正确，请核对后重新输入！");
+					return;
+				}
+				if (!hasValidCheckDigit(identifycode)) {
+					alert("身份证号校验位不正确，请核对后重新输入！");
 					return;
 				}
 				String userName = et_register_username.getText().toString().trim();
@@ -100,4 +118,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * The first 17 characters must be ASCII digits and the last a digit or X (either case).
+	 * Expects an 18-character string.
+	 */
+	private static boolean hasIdNumberFormat(String idNumber) {
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idNumber.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+	
+	/**
+	 * The birth month (positions 11-12) must be 01-12 and the day (positions 13-14) 01-31.
+	 * Expects a string that has passed hasIdNumberFormat.
+	 */
+	private static boolean hasPlausibleBirthDate(String idNumber) {
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	/**
+	 * The last character must match the weighted sum of the first 17 digits modulo 11.
+	 * Expects a string that has passed hasIdNumberFormat.
+	 */
+	private static boolean hasValidCheckDigit(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
 }
